Each mode of the settings switch screen spells out all five rows by hand: which are visible, what they say, which checkbox is ticked and what a tap passes on. Adding, dropping or reordering a choice means editing several parallel lists, and the idle disconnect labels can drift from the times that are saved. Rework this so that a mode states only its options in order, and the labels and saved values of the idle times come from one place. Texts, visible rows, ticks, stored keys and stored values must all stay as they are.

The screen has five rows, and every mode handles them one by one. In the `preview_show` branch, five statements set the visibility of `llSwitch1` to `llSwitch5`, and three more set the text of `tvItem1` to `tvItem3`. The other four branches repeat the same pattern with different counts and labels. The number of choices in a mode is therefore written twice, once as visibility values and once as label assignments.

Those two statements of the count can disagree without any compiler error. If someone gives `preview_definition` a fourth label but leaves `llSwitch4` at `GONE`, the choice never appears. If someone reveals the row but forgets the text, an unlabelled row or the layout's default text is shown. The list of labels already contains everything needed to work out the visibility, so it should be the only thing a mode has to state.

The same enumeration appears twice more. Five separate click listeners pass the literals 0 to 4 to `saveSelection`, and `updateCheckedSwitches` has five branches that each assign all five checkboxes. That makes 25 assignments for the rule that the checkbox at the chosen position is on and the rest are off. One wrong `true` or `false` among them is easy to miss in review.

The idle disconnect mode adds a coupling of its own. Its labels are built from the literals "10", "20" and "30", while `saveSelection` maps positions 0, 1 and 2 to 600, 1200 and 1800. A comment explains that these line up, but nothing enforces it. Changing "20" to "15" in the label alone would leave 1200 seconds being stored for a row that promises 15 minutes. This is the drift I most want to rule out.

My approach is to put the row containers, label views and checkboxes into three lists in layout order, so that a position means the same thing in all of them. `showOptionRows` takes the labels of a mode, shows one row per label and sets the remaining rows to `GONE`. Each branch in `initView` then keeps its title and its call to `updateCheckedSwitches`, and only names its options in between.

I considered going further and describing each mode as an object with a title, labels, a reader for the stored index and a save action, which would merge the `when` in `initView` with the one in `saveSelection`. The save side does not fit one simple shape, though: the idle time needs a per-user key and a conversion to seconds, whereas a tapped position is already the right argument for the ticks. Wrapping that in lambdas would hide the differences that matter. The repetition is in the row handling, so I fix it there and keep both `when` blocks.

The lists are created lazily because they read `binding`, which is not yet available while the activity object is being constructed. The first use is inside `initView`, when the views have to exist anyway. I let Kotlin infer the element types from the binding, so the code does not depend on the exact widget class used for the containers or the checkboxes. It needs only the members that the present code already uses, namely `visibility`, `text` and `isChecked`.

The label parameter is `CharSequence` rather than a resource id, because the modes mix sources. Most labels are resources, the idle times are a number joined to the localized minute word, and the language names are literals. For the resource labels that are set by id today I use `getText` instead of `getString`, since `setText` with a resource id also loads the resource as a `CharSequence`. Any styling in those strings is therefore kept, whereas `getString` would flatten it.

For the idle times, `disconnectMinutes` holds 10, 20 and 30. The labels are mapped from that list, followed by the "never" label, and the saved value is the entry at the tapped position times 60. With index 1, the present code goes through the `when` and gets 1200; the new code finds 20 and computes 20 × 60, which is also 1200. With index 3, the present code falls to the `else` branch and gets -1; the new lookup finds no entry and also yields -1.

The lookup uses `getOrNull`, so it also treats a negative index as the `else` branch does today and gives -1. That matters slightly because the conversion accepts whatever index it is handed, not only the positions that the visible rows can produce. The key and the `Int` type of the stored value do not change, so values that are already saved remain valid.

For the ticks, index 2 currently clears `cbSwitch1` and `cbSwitch2`, sets `cbSwitch3` and clears the last two. The loop makes the same five assignments in the same order by comparing each position with the index. An index such as 7 matches no branch today, so no checkbox is touched. A bare loop would clear all five in that case, so I return early when the index lies outside the list. The comment above the method, which promises exactly that, stays true.

The listeners become one loop over the containers that passes the position on. They are still attached to all five rows, after the `when`, so a mode that matches no branch still gets its listeners as before. In that case `showOptionRows` is never called either, and the rows keep whatever visibility and text the layout gives them, just as they do now. I do not move the visibility work out of the branches, precisely because that would change this case.

One limit remains: a mode cannot offer more choices than there are rows in the layout. `showOptionRows` walks the rows rather than the labels, so a sixth label would be ignored instead of causing an index error. None of the modes passes more than five, and I state the limit in the comment, because a future sixth option also needs a new row in the layout and an entry in each of the three lists. `SettingUtil.getDisconnectControlTime()` probably turns stored seconds back into a position through its own mapping, so anyone who changes the offered times still has to check it.

A test should open each mode and check the number of visible rows and their texts: three for both preview modes and for language, four for the idle time and five for image quality. For the idle mode it should tap each row and expect 600, 1200, 1800 and -1 under the user's key, with only the tapped row ticked. It should also call `updateCheckedSwitches` with an index outside 0 to 4, through a stored value if need be, and confirm that no checkbox changes.

@@ -5,7 +5,8 @@
  * saveSelection with the row's zero-based position, which saves the choice under that mode's key,
  * re-ticks the rows and sets an OK result carrying the mode and index. fromType is read once in
  * onCreate and selects the branch in both initView and saveSelection, so the two when blocks must
- * list the same modes.
+ * list the same modes. A mode only names its options, in position order, and showOptionRows reveals
+ * one row for each of them.
  */
 package com.talbera.other.activity
 
@@ -44,93 +45,96 @@
 
     private var fromType = ""
 
+    // The five rows with their labels and checkboxes, in layout order. A position in these lists is
+    // the zero-based index passed to saveSelection. They are lazy because binding is only set in
+    // onCreate.
+    private val optionRows by lazy {
+        with(binding) { listOf(llSwitch1, llSwitch2, llSwitch3, llSwitch4, llSwitch5) }
+    }
+    private val optionLabels by lazy {
+        with(binding) { listOf(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5) }
+    }
+    private val optionCheckBoxes by lazy {
+        with(binding) { listOf(cbSwitch1, cbSwitch2, cbSwitch3, cbSwitch4, cbSwitch5) }
+    }
+
+    // Idle times on offer, in minutes and in position order. Both the row labels and the saved
+    // seconds come from this list, and the position after the last entry means never.
+    private val disconnectMinutes = listOf(10, 20, 30)
+
     private fun initView() {
         // Rows set GONE cannot be tapped, so each mode offers only as many choices as it reveals:
         // three, four for disconnect time, or five for image quality.
         when(fromType) {
             "preview_show" -> {
                 setTitleBar(R.string.str_preview_show)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
-                binding.tvItem1.setText(R.string.str_display)
-                binding.tvItem2.setText(R.string.str_blank)
-                binding.tvItem3.setText(R.string.str_wifi_display)
+                showOptionRows(
+                    getText(R.string.str_display),
+                    getText(R.string.str_blank),
+                    getText(R.string.str_wifi_display)
+                )
                 updateCheckedSwitches(SettingUtil.getPreviewShowType())
             }
             "preview_definition" -> {
                 setTitleBar(R.string.str_preview_clarity)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
-                binding.tvItem1.setText(R.string.str_default)
-                binding.tvItem2.setText(R.string.str_normal)
-                binding.tvItem3.setText(R.string.str_hd)
+                showOptionRows(
+                    getText(R.string.str_default),
+                    getText(R.string.str_normal),
+                    getText(R.string.str_hd)
+                )
                 updateCheckedSwitches(SettingUtil.getPreviewQualityGrade())
             }
             "no_action_disconnect_control" -> {
                 setTitleBar(R.string.str_no_action_disconnect_control)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.VISIBLE
-                binding.llSwitch5.visibility = View.GONE
-                // Each label is a number plus the localized minute word. Positions 0 to 2 line up
-                // with the 600, 1200 and 1800 values saved in saveSelection, and position 3 means
-                // never.
-                binding.tvItem1.text = "10" + resources.getString(com.talbera.bizlibrary.R.string.base_minute)
-                binding.tvItem2.text = "20" + resources.getString(com.talbera.bizlibrary.R.string.base_minute)
-                binding.tvItem3.text = "30" + resources.getString(com.talbera.bizlibrary.R.string.base_minute)
-                binding.tvItem4.setText(R.string.str_never)
+                // Each time is labelled with its number plus the localized minute word, and the
+                // row after the last time means never.
+                val minuteWord = resources.getString(com.talbera.bizlibrary.R.string.base_minute)
+                val timeLabels = disconnectMinutes.map { "$it$minuteWord" }
+                showOptionRows(*timeLabels.toTypedArray(), getText(R.string.str_never))
                 updateCheckedSwitches(SettingUtil.getDisconnectControlTime())
             }
             "language" -> {
                 setTitleBar(R.string.str_language)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.GONE
-                binding.llSwitch5.visibility = View.GONE
-                binding.tvItem1.text = resources.getString(R.string.str_follow_system)
-                binding.tvItem2.text = "中文（简体）"
-                binding.tvItem3.text = "English"
+                showOptionRows(
+                    resources.getString(R.string.str_follow_system),
+                    "中文（简体）",
+                    "English"
+                )
                 updateCheckedSwitches(SettingUtil.getLanguageIndex())
             }
             "player_image_quality" -> {
                 setTitleBar(R.string.str_player_image_quality)
-                binding.llSwitch1.visibility = View.VISIBLE
-                binding.llSwitch2.visibility = View.VISIBLE
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.llSwitch4.visibility = View.VISIBLE
-                binding.llSwitch5.visibility = View.VISIBLE
-                binding.tvItem1.setText(R.string.str_auto)
-                binding.tvItem2.setText(R.string.str_hd)
-                binding.tvItem3.setText(R.string.str_sd)
-                binding.tvItem4.setText(R.string.str_smooth)
-                binding.tvItem5.setText(R.string.str_extreme)
+                showOptionRows(
+                    getText(R.string.str_auto),
+                    getText(R.string.str_hd),
+                    getText(R.string.str_sd),
+                    getText(R.string.str_smooth),
+                    getText(R.string.str_extreme)
+                )
                 updateCheckedSwitches(SettingUtil.getPlayerImageQuality())
             }
         }
         // All five listeners are attached in every mode. Row n passes index n−1, which is the
         // value saveSelection stores and updateCheckedSwitches expects.
-        setOnFilterFastClickListener(binding.llSwitch1) {
-            saveSelection(0)
-        }
-        setOnFilterFastClickListener(binding.llSwitch2) {
-            saveSelection(1)
-        }
-        setOnFilterFastClickListener(binding.llSwitch3) {
-            saveSelection(2)
-        }
-        setOnFilterFastClickListener(binding.llSwitch4) {
-            saveSelection(3)
-        }
-        setOnFilterFastClickListener(binding.llSwitch5) {
-            saveSelection(4)
+        optionRows.forEachIndexed { position, row ->
+            setOnFilterFastClickListener(row) {
+                saveSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Shows one row per label, in order, and hides the rows left over, e.g. three labels leave
+     * llSwitch4 and llSwitch5 GONE. The layout has five rows, so a sixth label would be ignored.
+     */
+    private fun showOptionRows(vararg labels: CharSequence) {
+        optionRows.forEachIndexed { position, row ->
+            if (position < labels.size) {
+                optionLabels[position].text = labels[position]
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
@@ -139,42 +143,11 @@
      * cbSwitch3 checked. Any other value leaves every checkbox as it was.
      */
     private fun updateCheckedSwitches(index: Int) {
-        when(index) {
-            0 -> {
-                binding.cbSwitch1.isChecked = true
-                binding.cbSwitch2.isChecked = false
-                binding.cbSwitch3.isChecked = false
-                binding.cbSwitch4.isChecked = false
-                binding.cbSwitch5.isChecked = false
-            }
-            1 -> {
-                binding.cbSwitch1.isChecked = false
-                binding.cbSwitch2.isChecked = true
-                binding.cbSwitch3.isChecked = false
-                binding.cbSwitch4.isChecked = false
-                binding.cbSwitch5.isChecked = false
-            }
-            2 -> {
-                binding.cbSwitch1.isChecked = false
-                binding.cbSwitch2.isChecked = false
-                binding.cbSwitch3.isChecked = true
-                binding.cbSwitch4.isChecked = false
-                binding.cbSwitch5.isChecked = false
-            }
-            3 -> {
-                binding.cbSwitch1.isChecked = false
-                binding.cbSwitch2.isChecked = false
-                binding.cbSwitch3.isChecked = false
-                binding.cbSwitch4.isChecked = true
-                binding.cbSwitch5.isChecked = false
-            }
-            4 -> {
-                binding.cbSwitch1.isChecked = false
-                binding.cbSwitch2.isChecked = false
-                binding.cbSwitch3.isChecked = false
-                binding.cbSwitch4.isChecked = false
-                binding.cbSwitch5.isChecked = true
-            }
+        if (index !in optionCheckBoxes.indices) {
+            return
+        }
+        optionCheckBoxes.forEachIndexed { position, checkBox ->
+            checkBox.isChecked = position == index
         }
     }
 
@@ -218,24 +191,9 @@
                 // The idle time is stored per user. With userId 42 the key is
                 // "key_cphone_no_ops_time42", and a missing id gives the suffix 0.
                 val cphoneId = MMKVUtil.decodeLong("userId", 0)
-                // 10 20 30 -1（不断开）
-                var time = 600
-                // Values are in seconds, e.g. index 1 gives 1200 = 20 × 60. Any index above 2
-                // falls to −1.
-                when (index) {
-                    0 -> {
-                        time = 600
-                    }
-                    1 -> {
-                        time = 1200
-                    }
-                    2 -> {
-                        time = 1800
-                    }
-                    else -> {
-                        time = -1
-                    }
-                }
+                // Values are in seconds, e.g. index 1 gives 1200 = 20 × 60. An index without an
+                // offered time is saved as -1（不断开）.
+                val time = disconnectMinutes.getOrNull(index)?.let { it * 60 } ?: -1
 
                 MMKVUtil.encode("key_cphone_no_ops_time" + cphoneId, time)
                 updateCheckedSwitches(index)
